When several required fields on the add-sender form are empty, the user learns about only one of them at a time. An empty form first complains about the name, then about the mobile number on the next attempt, and each round costs another dialog to dismiss. A failed check should tell the user everything that is still missing, in a single dialog, with name, mobile and sex in the same order as today and one message per line. When only one field is empty, the text should read as it does now. The ID number stays optional.

The check behind this form is valid(). It is one if / else-if chain: it looks at txtName, then txtMobile, then lsSex, and the first empty row wins. That branch shows its own info dialog and returns false, so the later rows are never examined. The information about the other gaps is there for the asking, since each row can be read with getOnNewText at that moment, but the shape of the chain throws it away. The need comes from that structure and not from any wrong condition.

Take a form where name and mobile are both empty and the sex row is filled. Under the present lines the user gets the text of valid_sender_name_is_null and nothing else. After entering a name and trying again, the same method falls to the second branch and shows valid_sender_mobile_is_null. With the new lines the first attempt already shows both texts, name first and mobile beneath it, and one trip back to the form is enough to mend both.

The second case I care about is a single gap. If the name is "A", the sex row is filled and the mobile is empty, the present code shows only valid_sender_mobile_is_null. The new code collects a list with that one string, and joining a single element adds no separator, so the text handed to the dialog is identical. If nothing is empty, the list stays empty and the method returns true without any dialog, which is also what happens today.

I considered simply turning the else-ifs into independent ifs, each with its own showInfo call. That would examine every row, but it would open up to three dialogs on top of each other, which is worse than the present behaviour. Another route is one new summary sentence such as "fill in all required fields", but that needs a new string resource with translations and tells the user less than the three existing messages do. Collecting the existing texts and joining them with a line break reuses wording that is already localized and keeps the work inside this class.

For the collecting I want one small private helper that takes the list, the row and the message id, and adds the message when the row is empty. Without it the same three-line if would be repeated for each field, and the order would be harder to read at a glance. With it, valid() becomes three calls in the order name, mobile, sex, and that order directly decides the order of the lines in the dialog. The emptiness test stays the same StringUtils.isEmpty call on getOnNewText, so what counts as empty does not shift for any row.

The signature of valid() stays as it is: public, no parameters, returning Boolean. The false result still means that a dialog has been shown, and true still means none has. The manager screen only obtains this fragment, creating one through getInstance, and calls reloadData on it, so it is not touched by any of this. The ID number is not part of the check now and I leave it out, because it is optional by design.

Two comments become inaccurate and have to move with the code. The Javadoc on valid() says that it stops at the first empty field, which is no longer the case. The overview at the top of the file says only that the form is validated, and it is worth stating there that all empty required fields are named at once. On the import side, the method needs List and ArrayList from java.util and TextUtils from the Android platform for the join.

A test should pin the combinations: all three empty gives three lines in the order name, mobile, sex; name and mobile empty gives two; only mobile empty gives exactly the present mobile text; everything filled gives true and no dialog. An empty ID number must not affect any of them. One thing still has to be checked on a device, namely that the info dialog lays out a text with line breaks properly. It probably does, as it takes an ordinary string, but three lines at once is more than this method hands it today.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new sender. It fills a form with a default Sender, lets the user pick a sex
- * through a shared single-choice fragment, then validates the form and posts it through the
- * injected service. A tap on lsSex opens the chooser. The chooser answers over the event bus with
+ * through a shared single-choice fragment, then validates the form, naming all empty required
+ * fields in one dialog, and posts it through the injected service. A tap on lsSex opens the
+ * chooser. The chooser answers over the event bus with
  * the key SENDER_SELECT_SEX_ADD, and senderSexSelected stores the chosen id in the sender field
  * and shows its name in the row. save merges that id into the edited result before the request. A
  * successful save or a cancel returns to the OutSaleSetSenderManager screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import com.elnolin.ui.widget.utils.UIHelper;
 import com.elnolin.ui.widget.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutSaleSetSenderAddFragment extends AbstractCenterMainFragment implements
         View.OnClickListener, OnInputShowItemClickListener {
 
@@ -153,21 +158,19 @@
     }
 
     /**
-     * Checks name, then mobile, then sex, and stops at the first empty one with an info dialog;
-     * the ID number is optional.
+     * Checks name, mobile and sex together and reports every empty one in a single info dialog,
+     * in that order and one message per line; the ID number is optional.
      */
     public Boolean valid() {
-        if (StringUtils.isEmpty(txtName.getOnNewText())) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_sender_name_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
-            return false;
-        } else if (StringUtils.isEmpty(txtMobile.getOnNewText())) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_sender_mobile_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
-            return false;
-        } else if (StringUtils.isEmpty(lsSex.getOnNewText())) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_sender_sex_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
-            return false;
-        }
-        return true;
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, txtName, R.string.valid_sender_name_is_null);
+        addIfEmpty(missing, txtMobile, R.string.valid_sender_mobile_is_null);
+        addIfEmpty(missing, lsSex, R.string.valid_sender_sex_is_null);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        UIHelper.showInfo(context, TextUtils.join("\n", missing), UIHelper.OK_BTN_SHOW_TRUE).show();
+        return false;
     }
 
     public void save() {
@@ -276,6 +279,16 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Adds the message to the list when the row has no text. The order of the calls in valid is
+     * the order of the lines in the dialog.
+     */
+    private void addIfEmpty(List<String> missing, InputShowItem item, int messageId) {
+        if (StringUtils.isEmpty(item.getOnNewText())) {
+            missing.add(context.getString(messageId));
+        }
+    }
+
     private void saveFlagShow(boolean isChange) {
         // Sets the OK button and the base class's unsaved indicator together, so the two always
         // agree.
